The voice encoder turns every captured block into a packet, whether the microphone picks up speech or only room noise. A client therefore has no way to tell quiet blocks from spoken ones, and it keeps broadcasting silence to the whole room for as long as voice is on.

The encoder should be able to report whether each block carries voice, measured against a level the client can set. Word tails should not be clipped. By default every block should still count as voice, and the packet format must stay exactly as it is so existing peers keep working.

Today encode takes one block of VoiceChat.BLOCK samples and writes the 14-byte header and the packed 4-bit codes into out. It returns nothing. In the same pass it advances mPredictor and mIndex, and it does this for every call. Nothing in the class looks at how loud the input is. The voice client calls encode on each captured block and broadcasts the payload, so a room with several players hears every open microphone's background hiss, and the relay carries all of it. The class is the natural place to answer "is this block speech?", because it already walks every sample of every block.

The class comment says each block records the predictor and step index it starts with, so every block decodes alone. This is what makes gating cheap. If a client skips sending quiet blocks, nothing on the receiving side depends on the blocks it never got. The next block it does send carries its own starting state in bytes 10 to 12. So the feature does not need a protocol change. Byte 13 stays 0, the magic stays, and the length check in valid is untouched.

One alternative is to let the caller measure the samples itself before calling encode. That puts amplitude logic in the client, and any second client would have to copy it. It also splits the decision from the encoder state it should sit next to. A second alternative is to mark quiet blocks inside the packet, for example in the reserved byte 13. That changes what other peers receive, and older peers would not understand the flag. I reject it. The cleanest shape is for encode to keep doing exactly what it does and also return a boolean. Changing void to boolean is source compatible: the voice client calls codec.encode(capture, mId, sequence & 0xffff, payload) as a statement, and the test does the same, so both still compile and get the same bytes.

For the measure I use the mean absolute amplitude over the block, in a new static level(short[]). It is cheap and monotone in loudness, and it needs no square roots or floating point. It matches the integer style of the rest of the class. I sum into a long so that a block of full-scale samples cannot overflow whatever BLOCK is. Math.abs on a short promotes to int, so -32768 becomes 32768 and not a negative number. The result therefore lies in 0..32768. I make level static and package-visible because the receiving side can use it too: after decode fills pcm, the same number can drive a "who is talking" indicator without any new field in the packet.

The threshold lives in a new field mGate, set through setGate(int). It defaults to 0. Since level is never negative, level >= 0 always holds, so an encoder nobody configures reports every block as voice. That matches today's behaviour for any client that starts to honour the result. setGate accepts 0..Short.MAX_VALUE and throws IllegalArgumentException outside that range. A negative gate would be meaningless, and a gate above 32767 could only be met by a block of nothing but -32768, which is not a useful setting.

A bare threshold clips speech. The quiet consonant at the end of a word, or the breath between two words, often falls under a level that the vowels clear easily. So I add a hangover. Once a block passes the gate, mHold is set to HANGOVER (8 blocks). Each later block under the gate uses up one and is still reported as voice. Only when mHold reaches 0 does encode return false. A block that passes again reloads the hold to 8. I keep the hangover as a constant rather than a second setting, because one knob is enough for a client and 8 blocks is a sensible tail. Making it configurable later is easy if someone needs it.

The decision is made before the sample loop, from the input samples, in a private gate(int) that updates mHold. The coding itself does not change at all. The header is written, every sample is coded, and mPredictor and mIndex advance exactly as before, whatever the answer. That matters. If the encoder skipped its work on quiet blocks, its predictor would fall behind the real signal. The first voiced block after a pause would then start from a stale predictor and a small step index and take a while to catch up. Because encode keeps running, the predictor is already tracking the room noise when speech starts.

Here is an example with the gate at its default of 0. An all-zero block gives level 0, and 0 >= 0, so encode returns true. The bytes written are the same as today: magic, speaker, sequence, predictor, index and codes. Now set the gate to 200 and feed a block alternating +300 and -300. The sum of absolute values is 300 times BLOCK, so level is 300. That is at least 200, so the method returns true and mHold becomes 8. Then feed nine all-zero blocks. Their level is 0, under the gate. The first eight return true while mHold counts 7, 6 and so on down to 0, and the ninth returns false. With a fresh encoder and the gate at 200, the very first silent block returns false at once, because mHold starts at 0.

Raising the gate mid-speech through setGate leaves mHold as it is. A block being held open therefore finishes its tail rather than cutting off abruptly. This seems the least surprising behaviour for a slider in a settings screen.

There are edge cases in the arrays. level reads exactly VoiceChat.BLOCK entries, the same as encode already does, so a samples array that encode accepts today is safe for level too. The decode side is unchanged. valid, speaker, sequence and the relay header helpers are not touched, so incoming packets are checked and read exactly as before.

There is one thing outside this class that the voice client will have to decide once it honours the result: what to do with the sequence number when it drops quiet blocks. It probably increments sequence once per captured block. If so, receivers will see a gap after a pause, which looks like loss. Because each block decodes alone, that should be harmless, but it still has to be checked against how the receiving side treats gaps before quiet blocks are actually dropped. This class only reports; it sends nothing.

The class comment needs a paragraph describing the gate, the hangover and the default. encode gets its own comment saying that the block is always coded and the state always advances. Without that, a reader might assume that a false result means out was left untouched.

A test should pin down several things. First, a default encoder returns true for an all-zero block and still produces the same bytes it does today. Second, level returns 300 for a block alternating ±300 and 32768 for a block of -32768. Third, with the gate at 200 a loud block followed by silence returns true for exactly eight more blocks and then false. Fourth, a fresh gated encoder returns false on silence straight away. Fifth, setGate rejects -1 and 32768. Finally, a test should decode a voiced block that follows a run of gated-out blocks and check that it still lands close to the input, which confirms the encoder kept tracking through the pause.

@@ -17,10 +17,19 @@
  *
  * The encoder carries its predictor and step index from block to block; each block records the
  * ones it starts with, so every block decodes alone and a lost one does not derail the next.
+ *
+ * The encoder can also gate: encode reports whether a block carries voice, judged by the mean
+ * absolute amplitude of its samples against a level set with setGate. Once a block passes, the
+ * next HANGOVER blocks are reported as voice too, so the quiet tail of a word is not cut. A gate
+ * of 0, the default, reports every block. The block is coded and the state advances either way,
+ * so a caller may drop quiet blocks and the next one it sends still decodes alone.
  */
 final class VoiceCodec {
     private static final int HEADER = 14;
     private static final int VOICE_MAGIC = 0x56444B4D;
+
+    /** Blocks still reported as voice after the last one that reached the gate. */
+    private static final int HANGOVER = 8;
 
     private static final int[] INDEX = {-1, -1, -1, -1, 2, 4, 6, 8};
 
@@ -35,6 +44,19 @@
 
     private int mPredictor;
     private int mIndex;
+    private int mGate;
+    private int mHold;
+
+    /**
+     * Sets the mean absolute amplitude, 0..32767, that a block must reach for encode to report
+     * it as voice. 0 reports every block.
+     */
+    void setGate(int level) {
+        if (level < 0 || level > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("gate " + level);
+        }
+        mGate = level;
+    }
 
     /** 32-bit FNV-1a over the UTF-8 bytes, the same code for every player. */
     static int roomHash(String room) {
@@ -82,7 +104,21 @@
         return buf[offset + 8] & 0xFF | (buf[offset + 9] & 0xFF) << 8;
     }
 
-    void encode(short[] samples, int speaker, int sequence, byte[] out) {
+    /** Mean absolute amplitude of one block of samples, 0..32768. */
+    static int level(short[] pcm) {
+        long sum = 0;
+        for (int i = 0; i < VoiceChat.BLOCK; i++) {
+            sum += Math.abs(pcm[i]);
+        }
+        return (int) (sum / VoiceChat.BLOCK);
+    }
+
+    /**
+     * Codes one block into out and reports whether it carries voice under the gate. The block is
+     * always coded and the encoder state always advances, whatever the answer.
+     */
+    boolean encode(short[] samples, int speaker, int sequence, byte[] out) {
+        boolean voiced = gate(level(samples));
         put32(out, 0, VOICE_MAGIC);
         put32(out, 4, speaker);
         out[8] = (byte) sequence;
@@ -115,6 +151,20 @@
             int at = HEADER + i / 2;
             out[at] = (byte) ((i & 1) == 0 ? code : out[at] & 0x0F | code << 4);
         }
+        return voiced;
+    }
+
+    /** True while the level reaches the gate and for HANGOVER blocks after it last did. */
+    private boolean gate(int level) {
+        if (level >= mGate) {
+            mHold = HANGOVER;
+            return true;
+        }
+        if (mHold > 0) {
+            mHold--;
+            return true;
+        }
+        return false;
     }
 
     static void decode(byte[] buf, int offset, short[] pcm) {
